A history analysis job cannot be ended once it has started. It goes through every domain object its criteria returns, even when the server is about to shut down or the load has become unwelcome. Other code should be able to ask a running job to stop, from any thread. The item in progress is completed, the remaining ones are not analyzed, and events from items already analyzed are still saved. A request concerns only the current run, so a later run is complete again. The closing debug message should tell a run cut short from a finished one.

The job has one way to run and no way to end early. doRun hands the criteria to the batch template inside a transaction, and the callback's processItem calls process for each item without consulting anything first. Once a run has begun, nothing on the job lets another thread say that enough has been done. On a large set of aggregates or volumes that probably means a long stretch of work and a transaction that stays open until the last item.

What I want is a cooperative stop. A public requestStop sets a flag, and processItem looks at the flag before it calls process. If the flag is set, it returns at once; otherwise it does what it does today. Since the check sits between items, an item is either analyzed completely or not at all, and neither AggregateHistoryAnalysisJob nor VolumeHistoryAnalysisJob has to know about stopping: both only supply process, the criteria and a name, and keep doing so.

The obvious alternative is to throw from processItem. That would leave the batch template sooner, but a runtime exception passing through transactionTemplate.execute rolls the transaction back, and it would also jump over the createAndSaveEvents call that follows it. The pending events of items already analyzed would be lost, which is the opposite of what a graceful stop should do. Thread interruption is the other candidate, but an interrupt can land in the middle of a database call and would need access to the right thread. A flag has neither problem. Its cost is that the template probably still fetches the remaining items and hands each one over; they are skipped cheaply, but the iteration itself is not cut off. Whether the template could offer a real break has to be checked separately, and this does not depend on it.

The flag is written by one thread and read by another, so it has to be volatile; otherwise the running thread might never see the request. A second field, stoppedEarly, records that at least one item was actually skipped. Only the running thread touches that one, in doRun and then in run, so it needs no such treatment.

Both fields are reset at the top of doRun, next to where eventSpecs is already recreated for each run. Without that, one stop request would disable every later run of the same job object. The consequence is that a request made while no run is in progress has no effect, and one that arrives just before the reset is lost. I accept that and state it in the Javadoc, because the alternative, a request that lingers and silently empties some future run, is harder to notice.

Take three items A, B and C, with a stop wanted while B is being analyzed. Under the present lines there is nothing to call, so A, B and C all go through process and run logs the Finished message. With the flag, B completes, C is skipped, the transaction ends normally, the pending events from A and B reach createAndSaveEvents, and the message says the job stopped before all items were analyzed. If the request comes while C is being analyzed instead, nothing is left to skip, stoppedEarly stays false and the message is still Finished. That is why the message depends on stoppedEarly and not on the request itself.

Without a stop request, each item still goes to process and the Finished text is unchanged. The stopwatch is stopped and logged in both cases, so a stopped run reports its shorter time under the same tag. Two comments need care: the one saying that all items are processed in one transaction is no longer true for a stopped run, and the one on the final flush should say that a stopped run reaches it as well.

A test should have the batch template feed several items to a small subclass that calls requestStop from process on the second. It should pin down that later items never reach process and that createAndSaveEvents still receives the pending events. A second doRun on the same object should analyze everything, and so should a run preceded by a request made while the job was idle.

@@ -44,6 +44,12 @@
 
   Set<EventSpec> eventSpecs;
 
+  // Set by any thread through requestStop(), read by the thread that runs the job.
+  private volatile boolean stopRequested;
+
+  // Whether the current run skipped at least one item. Used by the running thread only.
+  private boolean stoppedEarly;
+
   /** {@inheritDoc} */
   @Override
   public void run() {
@@ -55,16 +61,35 @@
     doRun();
 
     stopWatch.stopAndLog();
-    logger.debug("Finished %s history analysis job.", getName());
+    if (stoppedEarly) {
+      logger.debug("Stopped %s history analysis job before all items were analyzed.", getName());
+    } else {
+      logger.debug("Finished %s history analysis job.", getName());
+    }
   }
 
   /**
-   * Runs the history analysis job.
+   * Asks the run in progress to stop. May be called from any thread and returns immediately.
+   * 
+   * The item being processed is completed, the items after it are skipped, and the events of the
+   * processed items are still saved. The request applies to the current run only: it has no effect
+   * if the job is not running, and later runs process all items again.
+   */
+  public void requestStop() {
+    stopRequested = true;
+  }
+
+  /**
+   * Runs the history analysis job until all items are processed or a stop is requested.
    */
   public void doRun() {
     // Reset on each run so specs left from an earlier run are not saved twice.
     eventSpecs = Sets.newHashSet();
-    // All items are processed inside one transaction; events are saved only after it completes.
+    // A stop request is meant for one run only, so it must not carry over to this one.
+    stopRequested = false;
+    stoppedEarly = false;
+    // All items, or those reached before a stop request, are processed inside one transaction; the
+    // remaining events are saved only after it completes.
     transactionTemplate.execute(new TransactionCallbackWithoutResult() {
       @Override
       protected void doInTransactionWithoutResult(TransactionStatus status) {
@@ -74,13 +99,19 @@
               /** {@inheritDoc} */
               @Override
               public void processItem(T t) {
+                // Skips instead of throwing, so that the transaction still completes normally.
+                if (stopRequested) {
+                  stoppedEarly = true;
+                  return;
+                }
                 process(t);
               }
             });
 
       }
     });
-    // Flushes whatever remains below the batch size, including an empty set.
+    // Flushes whatever remains below the batch size, including an empty set. A stopped run gets
+    // here as well, so the events of the items it did process are not lost.
     eventEntityManager.createAndSaveEvents(eventSpecs);
   }
 
